On the parking error report screen, a report can end without the user learning anything. If the request breaks down or the reply cannot be read, the progress dialog stays up until the user cancels it; the same happens when the screen was opened with a task type it does not know. Conversely, a report the user cancelled can still announce its result later. Every report should end in a visible outcome, with a broken request told apart from a server refusal. Cancelled reports should stay silent, and a report still running should be visible again on return and not be sendable twice.

The screen has one job: send a report and say how it went. At present it only manages the second half when everything goes right. The worker posts a Message from inside the branch where the stream is non-null and the reply has been parsed, and every other route through the try block ends in a catch that prints the stack trace. Apart from onPause, the handler is the only thing that dismisses the dialog after a request, so on those routes nobody dismisses it while the screen stays in front.

Three routes lead there. If opening the connection throws, the catch swallows it. If the stream comes back null, the branch is skipped and the close call after it throws a NullPointerException, which lands in the same catch. If the parsed list has fewer than two values, or the second one is null, reading or comparing it throws. The user sees the same thing each time, a spinner that never stops unless they cancel it or the screen is paused, and cancelling also closes the screen and loses the toggles they set.

A concrete case: the network drops after the connectivity check passes, so getContent throws. Under the present lines no Message is sent and the dialog stays. Under the new ones the result variable still holds its starting value, -2, the Message goes out regardless, and the handler dismisses the dialog and shows the existing network text, 网络连接异常，请稍后重试. The screen stays open, so the user can simply press report again.

The direct cure is to make the result something the worker starts out with instead of something it earns. It begins as "no answer", is overwritten only once a code has actually been read, and the send stands after the try statement. Adding a second send in the catch would also work for exceptions, but the null stream would then depend on a NullPointerException to be reported, and a close that fails after a good reply would post a failure behind the success. One send at the end avoids both.

I want "no answer" distinct from a refusal. The file already has a toast for a code other than "1", 纠错失败！, and a text for being offline. Telling someone the correction failed when the server never answered is misleading, and the offline text already advises trying later. So success stays 1, refusal stays -1, and -2 is new. A reply whose second value is "1" still gives success and one whose second value is "0" still gives the failure toast, exactly as now.

Cancelling is the opposite fault. The listener finishes the screen and calls removeMessages(0), which discards a result already waiting in the queue. If the worker is still reading the reply at that moment there is nothing to discard. The Message arrives afterwards, and the user, who has gone elsewhere, gets a success or failure toast for something they called off.

To settle this, the screen has to remember which report it is waiting for. I keep a reference to the running task, put the task itself in the Message's obj, and have the handler ignore any Message whose obj is not the remembered one. Cancelling clears the reference, which covers a queued result and a later one alike, so removeMessages is no longer needed. A plain cancelled boolean would do for one report, but identity says precisely which result is meant and needs no resetting. The field is touched only from click, cancel, lifecycle and handler code, which all probably run on the main thread, so it needs no lock.

Cancelling does not stop the request itself, and I do not try to make it. The server may already have accepted the report, and nothing in these lines offers a way to abort the call. What the user is promised is silence, not a withdrawal, and the comment on the listener should say no more than that.

The same reference mends the pause behaviour. onPause dismisses the dialog, and dismissing does not trigger the cancel listener, so the request carries on. On return there is no sign of it and the report button is free to send a duplicate. With the reference at hand, onResume can show the dialog again while a report is outstanding, and the report button can return early in that state. If the result arrives while the screen is paused, the handler clears the reference, and onResume then has nothing to show.

The early return has to come before the flags are cleared. Today the worker reads err1, err2 and err3 when it builds the URL, so a press made while a task is still waiting for a pool thread can change what that task sends. I build the URL in SubmitLable, on the caller's thread, and hand the finished string to the task. For entry A with the first and third toggles on, the query remains id=A&parking_id=A&err1=1&err2=0&err3=1, both before and after. Only the moment at which the flags are read moves, and the comment on those fields must follow.

The unknown task type is a smaller hole with the same symptom. onClick shows the dialog and then switches on type, with cases for 3 and 6 only. The type falls back to 0 when the extra is missing, so with 0 the dialog is up and nothing is ever submitted. A default case that dismisses it and shows the ordinary failure toast closes that gap. I prefer this to the network text, since the network has nothing to do with it.

I turn the anonymous Runnable into a small named inner class. The body needs to refer to itself as the token, and with the URL passed in it has a single input and a single output, which is easier to follow than a long block nested inside SubmitLable. Closing the stream moves into a finally with its own catch, so the stream is released even when parsing fails, and a failing close cannot alter a result that has already been read.

SubmitLable keeps its name, parameters and visibility, and the err fields stay public. The parking list screen opens this activity with an ordinary Intent, and that is unaffected. The offline branch also stays as it is: it dismisses the dialog and never sets the reference, so the button works again straight away.

Tests should pin down the outcomes one by one: a thrown exception, a null stream, a one-value reply and a null code each give the network text and a closed dialog; "1" finishes the screen; "0" shows the failure toast and leaves it open. Beyond those, cancelling before the worker ends must produce no toast, pausing and resuming during a request must bring the dialog back, a second press meanwhile must start nothing, and type 0 must not leave the dialog up.

@@ -3,9 +3,11 @@
  * them to the server. Pressing the report button turns the toggles into the err1..err3 flags,
  * insists on at least one, shows a cancellable progress dialog, and takes the entry id from the
  * intent's poi_data according to task_type (3 for a parking result, 6 for a favorite). SubmitLable
- * then runs the HTTP request on a pool thread and posts a Message to the handler with arg1 set to
- * 1 or -1. The handler closes the dialog, shows a success or failure toast, and finishes the
- * screen only on success. Cancelling the dialog finishes the screen and drops any pending result.
+ * then runs the HTTP request on a pool thread, which always posts one Message to the handler with
+ * arg1 set to one of the RESULT_ values. The handler closes the dialog, shows a toast for the
+ * outcome, and finishes the screen only on success. Cancelling the dialog finishes the screen and
+ * drops the result, whenever it arrives. A report still running when the screen is resumed gets
+ * its dialog back.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -46,8 +48,8 @@
     ProgressDialog dialog;
 
     /**
-     * 0/1 flags, one per toggle, rebuilt on each report press and read by the worker thread when
-     * it builds the request URL.
+     * 0/1 flags, one per toggle, rebuilt on each report press and read by SubmitLable when it
+     * builds the request URL.
      */
     public int err1 = 0;
     public int err2 = 0;
@@ -68,26 +70,47 @@
 
     TRet_Archive_Favorites_Browse.Favor_Browse favor;
 
+    /** The server accepted the report. */
+    private static final int RESULT_OK_REPORTED = 1;
+    /** The server answered with any other code. */
+    private static final int RESULT_REFUSED = -1;
+    /** The request broke down or the reply held no code. */
+    private static final int RESULT_NO_ANSWER = -2;
+
+    /**
+     * The report whose result the screen is waiting for, or null when there is none. Used on the
+     * main thread only.
+     */
+    private ReportTask pendingReport;
+
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             finish();
-            // Results are posted with a plain new Message(), whose what is 0, so this discards one
-            // that has not yet been delivered.
-            handler.removeMessages(0);
+            // The request itself is not stopped, but the handler ignores the result of a report
+            // that is no longer pending, whether it is already queued or still to come.
+            pendingReport = null;
         }
     };
 
     Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // The result of a cancelled report is of no interest to the user any more.
+            if (msg.obj != pendingReport) {
+                return;
+            }
+            pendingReport = null;
+
             // The dialog is always set by onClick before SubmitLable can post, so it is non-null
             // here.
             dialog.dismiss();
 
-            if (msg.arg1 > 0) {
+            if (msg.arg1 == RESULT_OK_REPORTED) {
                 Toast.makeText(ActvyParkingJC.this, "纠错成功！", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (msg.arg1 == RESULT_NO_ANSWER) {
+                ToastUtil.show(ActvyParkingJC.this, "网络连接异常，请稍后重试");
             } else {
                 Toast.makeText(ActvyParkingJC.this, "纠错失败！", Toast.LENGTH_SHORT).show();
             }
@@ -104,55 +127,69 @@
             dialog.dismiss();
             ToastUtil.show(this, "网络连接异常，请稍后重试");
         } else {
-            ThreadPoolUtils.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    StringBuilder sb = new StringBuilder();
-                    InputStream is;
-                    // The query carries id, parking_id and the three flags, e.g.
-                    // "...ws/parking/report/error/?id=A&parking_id=A&err1=1&err2=0&err3=1".
-                    sb.append(getResources().getString(R.string.HTTP_SERVER)).append("ws/parking/report/error/?").append("id=").append(id).append("&parking_id=")
-                            .append(parking_id).append("&err1=").append(err1).append("&err2=").append(err2).append("&err3=").append(err3);
-                    try {
-                        String url = sb.toString();
-                        is = NetUtils.getContent(url).getInputStream();
-
-                        if (is != null) {
-                            List list = new ArrayList();
-                            list.add("result");
-                            list.add("code");
-
-                            list.add("message");
-                            List arrayList = NetUtils.parseXML(list, is);
-                            // Takes the second parsed value, which matches the position of "code"
-                            // in the requested tag list.
-                            String val = (String) arrayList.get(1);
-
-                            int resultCode = -1;
-                            // Only the exact string "1" counts as success; any other code is
-                            // reported to the handler as -1.
-                            if (val.equals("1")) {
-                                resultCode = 1;
-                            }
-
-                            Message msg = new Message();
-                            msg.arg1 = resultCode;
-
-                            // The result goes through the handler so that the dialog and toast
-                            // calls run on the thread that owns the handler, not on the pool
-                            // thread.
-                            handler.sendMessage(msg);
-                        }
-
+            StringBuilder sb = new StringBuilder();
+            // The query carries id, parking_id and the three flags, e.g.
+            // "...ws/parking/report/error/?id=A&parking_id=A&err1=1&err2=0&err3=1".
+            sb.append(getResources().getString(R.string.HTTP_SERVER)).append("ws/parking/report/error/?").append("id=").append(id).append("&parking_id=")
+                    .append(parking_id).append("&err1=").append(err1).append("&err2=").append(err2).append("&err3=").append(err3);
+            pendingReport = new ReportTask(sb.toString());
+            ThreadPoolUtils.execute(pendingReport);
+        }
+    }
+
+    /**
+     * Sends one report on a pool thread. However the request ends, exactly one Message goes to the
+     * handler, with the result in arg1 and this task in obj.
+     */
+    private class ReportTask implements Runnable {
+        private final String url;
+
+        ReportTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // Stays as it is unless a code is actually read from the reply.
+            int result = RESULT_NO_ANSWER;
+            InputStream is = null;
+            try {
+                is = NetUtils.getContent(url).getInputStream();
+                if (is != null) {
+                    result = readResult(is);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (is != null) {
                         is.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
-                }
-            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The result goes through the handler so that the dialog and toast calls run on the
+            // thread that owns the handler, not on the pool thread.
+            Message msg = new Message();
+            msg.arg1 = result;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+
+        private int readResult(InputStream is) throws Exception {
+            List list = new ArrayList();
+            list.add("result");
+            list.add("code");
+            list.add("message");
+            List values = NetUtils.parseXML(list, is);
+            // The second parsed value matches the position of "code" in the requested tag list.
+            if (values == null || values.size() < 2 || values.get(1) == null) {
+                return RESULT_NO_ANSWER;
+            }
+            // Only the exact string "1" counts as success.
+            return "1".equals(values.get(1)) ? RESULT_OK_REPORTED : RESULT_REFUSED;
         }
     }
 
@@ -183,6 +220,10 @@
         switch (v.getId()) {
             case R.id.btn_report:
 
+                // One report at a time: the running one has to end or be cancelled first.
+                if (pendingReport != null) {
+                    return;
+                }
                 // Clears flags left over from an earlier press before reading the toggles again.
                 err1 = 0; err2 = 0; err3 = 0;
                 if (togglebutton_park1.isChecked()) {
@@ -215,6 +256,13 @@
                     case 6:
                         favor = (TRet_Archive_Favorites_Browse.Favor_Browse) this.getIntent().getSerializableExtra("poi_data");
                         SubmitLable(favor.f_id, favor.f_id);
+                        break;
+
+                    default:
+                        // Nothing is submitted for an unknown type, so no result would ever close
+                        // the dialog.
+                        dialog.dismiss();
+                        Toast.makeText(this, "纠错失败！", Toast.LENGTH_SHORT).show();
                         break;
 
                 }
@@ -239,7 +287,7 @@
     protected void onPause() {
         super.onPause();
         // Dismisses any open progress dialog while the screen is paused, so it does not outlive
-        // the visible activity.
+        // the visible activity. The report goes on, and onResume shows the dialog again if needed.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -249,6 +297,10 @@
     protected void onResume() {
         super.onResume();
         SetActvyName("停车场报告错误类");
+        // onPause dismissed the dialog, but the report sent before it has not ended yet.
+        if (pendingReport != null && dialog != null) {
+            dialog.show();
+        }
     }
 
 }
